When the report reply does not come back with a success result, the detail screen only flashes the server's message as a toast. The title, body and image grid stay empty, and the only way to try again is to leave the screen and open the report once more. When the request fails, the message should stay on screen with a choice to send the request again for the same report or to leave the screen. A reply that arrives after the screen has started closing must not cause trouble.

Today the screen sends exactly one request. It reads the report id from the first_param extra, creates MyHandler and calls healthreportdetail once from onCreate. The reply comes back to MyHandler as message 0. If getResult() is "1", the handler fills tvTitle and tvContent and builds the grid through refresh. For any other result the else branch calls Util.showToast with the reply's message, and that is the whole failure path.

After a failure the user is left with a blank page: no title, no body, and a RecyclerView that has never had an adapter set. The toast vanishes after a moment. Nothing on the screen offers a way to fetch the report again, and healthreportdetail is private and only called from onCreate, so the only recovery is to back out and tap the report again in the list that opened this screen.

The retry can reuse almost everything. healthreportdetail already builds a HealthreportdetailRequest from the id field and hands mHandler to upload, so calling it a second time sends the same request and routes the new reply through the same case 0. A later success fills the views and calls refresh, which makes a fresh adapter each time. A retry that succeeds therefore needs no special handling. What is missing is a way for the user to trigger that call, and the failure message is the natural place for it.

I want the failure shown in an AlertDialog rather than a toast. The dialog shows the reply's message and has two buttons. "重试" dismisses the dialog and calls healthreportdetail again. "返回" dismisses it and finishes the activity. I make it non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would land on the same empty page the toast leaves behind, which is the thing I am trying to remove. Since the empty screen has nothing else to offer, leaving it is a sensible second button. If getMessage() is empty, the dialog would have no text at all, so in that case it falls back to "获得报告详情失败". That reuses the wording the upload call already uses to label this request.

Another option would be a retry button or an empty-state view built into the layout. That would need new layout ids and string resources that this screen does not define, and a layout I would rather not touch for a change in one class. The file already uses literal Chinese strings in the upload call and the log line, so literal button texts in the dialog fit its style. android.app.AlertDialog and DialogInterface come with the platform, so the only new imports are those two.

The dialog is held in a new field, retryDialog, for two reasons. If a second failure arrives while an older dialog is still up, which should not normally happen since the old one is dismissed before the retry, showRetryDialog dismisses any dialog that is still showing before it creates the next one. That avoids stacked dialogs. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, so the window is not leaked.

Timing is the other thing to get right. The request is asynchronous, and its reply can arrive after the user has already backed out. Showing a dialog on a finishing activity fails with a bad token. MyHandler already keeps a WeakReference to the activity, and so far it only used it as the toast context. In the failure branch I now read that reference and show the dialog only when the activity is still there and isFinishing() is false. In onDestroy I also call removeCallbacksAndMessages(null) on mHandler, so a message that is already queued but not yet handled is dropped instead of reaching a dead screen. The null check on mHandler there is cheap and covers an activity torn down before setData ran.

Comments have to change along with the behaviour. The header comment says the failure path "shows the reply's message". It now needs to say the message appears in a dialog that offers a retry or leaving. The comment above the result check says any other value shows the message "as a toast". The MyHandler comment says the weak reference "only supplies the toast context". All three would be false afterwards, so I rewrite each to describe the dialog and the finishing check.

The Util import stays even though this class no longer calls showToast. Removing it is not part of the task, and an unused import still compiles. The success branch stays exactly as it is, as do the stale-list behaviour when imgs is empty and the log line after the if/else. The Onclick listener for grid items is also left alone.

As an example, take a first reply with result "0" and message M. Under the present lines, the user sees M as a toast, tvTitle and tvContent keep their layout defaults, and rlv has no adapter. Under the new lines, a dialog with M stays up. If the user presses "重试", a second request goes out with the same id. Say that reply has result "1", a title, a content, and imgs "a.jpg,b.jpg". list becomes two items, the text views are filled, and refresh builds a two-column grid with one full row. If the user presses "返回" instead, the activity finishes.

A second example covers late replies. The user opens the screen and leaves before the reply arrives. If the reply message was still queued at onDestroy, removeCallbacksAndMessages drops it. If it gets handled while the activity is finishing, the isFinishing() check means no dialog is attempted. Either way nothing is shown.

Retrying several times in a row stays safe. Each failure replaces the old dialog reference with a new one after the old one has been dismissed, and each press of "重试" sends exactly one new request. There is no counter or limit, because the user decides whether to keep trying.

A test driving this screen should check three things. A failing reply shows a dialog containing the reply's message rather than a toast. Pressing the retry button sends a second detail request carrying the same first_param id. Pressing the other button finishes the activity. A further case should deliver a failing reply after the activity is finishing and confirm that no dialog appears. The existing success case should keep passing unchanged, since nothing on that path moves.

@@ -3,11 +3,14 @@
  * the reply fills a title, a body text and a two-column grid built from the comma-separated imgs
  * string. onCreate binds the views, reads the id and creates MyHandler before sending the request,
  * because the request carries both. The reply reaches MyHandler as message 0. On success it fills
- * the text views and builds the grid through refresh; otherwise it shows the reply's message.
+ * the text views and builds the grid through refresh; otherwise it shows the reply's message in a
+ * dialog that offers to send the request again or to leave the screen.
  */
 package com.welteza.watch.hl.activity.me.examination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
     private ExaminationDetialAdapter adapter;
     private String id;
     private MyHandler mHandler;
+    /**
+     * The dialog shown after a failed reply; kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,18 @@
 
         // Runs after setData because the request needs id and mHandler already set.
         healthreportdetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Drops a reply that is still queued so it never reaches a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -87,6 +107,38 @@
         clientInterface.upload(this, request, new HealthreportdetailResponse(), null, null, 0, true, "获得报告详情", mHandler);
     }
 
+    /**
+     * Shows the failure message with a choice to send the same request again or to leave the
+     * screen. The dialog cannot be cancelled, so the user is not left on an empty report.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获得报告详情失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        healthreportdetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class Onclick implements View.OnClickListener {
 
         @Override
@@ -97,7 +149,8 @@
 
     /**
      * Created in onCreate with the no-argument Handler constructor, so it runs on the main
-     * thread's Looper and may set views; the weak reference only supplies the toast context.
+     * thread's Looper and may set views; the weak reference is checked before a failure dialog
+     * is shown, so a reply for a finishing screen shows nothing.
      */
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -112,8 +165,8 @@
             switch (msg.what) {
                 case 0:
                     HealthreportdetailResponse response = (HealthreportdetailResponse) msg.obj;
-                    // Only a result of "1" counts as success; any other value shows the reply's
-                    // message as a toast and leaves the views unchanged.
+                    // Only a result of "1" counts as success; any other value leaves the views
+                    // unchanged and shows the reply's message in a dialog offering a retry.
                     if (response.getResult().equals("1")) {
                         // With an empty or null imgs string, list keeps its earlier value, which
                         // is null on the first reply, and refresh passes that to the adapter.
@@ -126,7 +179,12 @@
                         tvContent.setText(response.getData().getContent());
                         refresh();
                     } else {
-                        Util.showToast(mWeakReference.get(), response.getMessage());
+                        // A dialog cannot be attached to a finishing activity, so a late
+                        // failure reply shows nothing.
+                        Activity activity = mWeakReference.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            showRetryDialog(response.getMessage());
+                        }
                     }
                     Log.d("ss111>", "成功" + response.getMessage());
                     break;
